The friend overview keeps suggesting people the user has already dealt with. Someone who was just sent a friend request returns under "users you might know" at the next rebuild, and dismissing the suggestions brings the same rows straight back. Anyone already listed as a friend or pending request can be suggested a second time too. Suggestions should cover only people still open to an invitation, and dismissed ones should stay gone until a new list is delivered. If that leaves nothing to show, a list already on screen should become empty instead of keeping stale rows.

The suggestions section is drawn from the suggestions field of the presenter, which is the very list onSuggestionsLoaded last received, shuffled in place. Nothing that the presenter does afterwards takes anyone out of it. Every rebuild reads the field again, so any event that should take a person out of the suggestions is undone the next time refreshItems runs.

The clearest case is onFriendRequestSent. It tracks the event, and with a status other than 201 it rebuilds the list and shows an error. With 201 it does nothing to the stored suggestions. The invited user therefore stays in the list and reappears as soon as some other action causes a rebuild.

Take stored suggestions A, B, C and D, with no highlighted user and none of them a friend or a pending request. A request to A comes back with 201, then a request to B comes back with 500. Today the failure path rebuilds from all four entries, so the section shows A, B and C followed by MoreItem(1), and A is offered again although a request to A is pending. With A forgotten on the 201, the rebuild works from B, C and D: it shows those three rows and no MoreItem(1), because the count is exactly three and the condition asks for more than three.

Dismissal has the same cause. onDismissSuggestions tells the interactor to dismiss and then calls refreshItems, and its comment says the rebuild reflects the interactor's state. The section, however, asks only whether the presenter's own field is non-null and non-empty, and that field still holds the dismissed people. Unless the interactor happens to deliver an empty list while dismissing, the header and rows are rebuilt at once. I want the presenter to forget its list itself and not depend on such a side effect.

I clear the field before calling dismissSuggestions, not after. If the interactor does deliver a list synchronously during that call, the delivered list is the newer information and should win; clearing afterwards would throw it away. If it delivers nothing, the order makes no difference and the rebuild sees an empty list.

Clearing the field exposes a second gap, in refreshItems. It shows the new list only if at least one section added something. Suppose A and B are the only suggestions, there are no requests or friends, and no connect card applies. After a dismissal all three section results are false, so the view is left alone and A and B stay on screen. The condition has to accept an empty result once a list has been shown. I use items for that, since it is null until the first list is shown. An empty start still leaves the view untouched, while a later empty rebuild passes an empty list to showItems. This applies to any rebuild that ends up empty, not only to dismissal, and it is the one change the view itself can notice. That the view copes with an empty list is likely, but it still has to be checked.

The third case is overlap with the other two sections. The interactor behind requests and friends and the one behind suggestions are separate, so a person can be in both, for instance when a suggested user has also sent a request, or becomes a friend while the old suggestions are still held. I collect the ids of the people in the requests and friends and leave them out of what the section draws.

That filtering belongs in the rebuild and not in onSuggestionsLoaded. Suggestions may arrive before the friends do, so a check at load time could run against data that is still empty and would never be repeated. At rebuild time it compares against what the other sections are built from. It also leaves the stored list alone: if a friendship ends, the person can be suggested again, which is reasonable because they are once more someone to invite.

A sent request is different, because an outgoing request probably does not appear among the listed requests, which the user can accept. Filtering against those lists would not catch it, so I remove the user from the stored suggestions when the status is 201. I considered keeping a permanent set of invited ids, but that would go on hiding someone even after a newly delivered list offers them again, and the newer list ought to be trusted. I also do not trigger a rebuild on success; the callback today only hides progress and tracks the event there, and redrawing the screen at that moment is a separate decision.

Both needs come down to the same operation, the stored suggestions minus a set of ids, so one helper serves them. It returns a new list and does not remove entries in place, because the stored list is the very object the suggestions callback handed over. An entry with a null id is always kept, matching how the highlight check never treats a null id as equal to anything. The sets are typed as Object, since all that matters is equality between ids.

With a fresh list available, addSuggestions can take its candidates as a parameter. The highlighted user is still swapped to index 0, but the swap now reorders only that temporary list. The visible result is the same on repeated rebuilds: with the match at index 5, the stored order does not change, so each rebuild performs the same swap. Both callers have to pass the candidates, including the branch that replaces a loading placeholder, otherwise that branch would show the people the full rebuild leaves out. If every candidate there is filtered out, it adds the MoreItem(3) that an empty list already gets.

I also start the field as an empty list. Before anything has loaded and after a dismissal it then means the same thing, nobody to suggest, and the null test in the section disappears. A 201 for someone who was never suggested, or one that arrives before any suggestions, simply produces an equal list.

One limit remains. If a load is already running when the user dismisses, its result can still arrive and bring suggestions back. The presenter cannot tell that apart from a deliberate reload, so if it matters it is probably for the suggestions interactor to cancel. I read the dismissal as lasting until a new list is delivered.

Tests should fix the behaviour with a fake view and fake interactors. The A to D sequence above must yield B, C and D with no MoreItem(1). A suggested user who is also in the requests or friends must appear only in that other section, and if no one else is suggested the section header must be absent too. Dismissal must remove the section, and with nothing else to show it must pass an empty list if something was shown before and leave the view alone if not. A status other than 201 must keep the user in the suggestions, and a highlighted suggestion must still come first.

@@ -5,7 +5,8 @@
  * added rows, so the next section knows whether it needs a divider first. The request, accept and
  * remove callbacks hide progress; on a failure status they rebuild the list and show an error
  * chosen from the current connectivity. Suggestions arrive separately: they are shuffled, then
- * either fill a loading placeholder or trigger a full rebuild. `configuration.userIdToHighlight`
+ * either fill a loading placeholder or trigger a full rebuild. Users who already have a request or
+ * friend row, or were just sent a request, are not suggested. `configuration.userIdToHighlight`
  * marks matching rows and can force the whole request list open.
  */
 package com.dradatro.android.friends.presenter;
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendOverviewPresenter implements FriendOverviewInteractor.Callback, SuggestionsInteractor.Callback {
     public final Context context;
@@ -58,9 +61,10 @@
      */
     private List<ListItem> items;
     /**
-     * Null until `onSuggestionsLoaded` runs, which is why `addSuggestionsSection` checks for null.
-     */
-    private List<Friend> suggestions;
+     * Empty until `onSuggestionsLoaded` runs, and again after a dismissal. A user also drops out
+     * once a friend request to them has been sent. Never null.
+     */
+    private List<Friend> suggestions = new ArrayList<Friend>();
 
     public FriendOverviewPresenter(FragmentActivity context, FriendOverviewFragment view, FriendsConfiguration configuration) {
         this.context = context;
@@ -131,39 +135,76 @@
     }
 
     /**
-     * With no suggestions, only a `MoreItem(3)` is added. Otherwise up to three rows are added,
-     * followed by a `MoreItem(1)` when more than three exist.
-     */
-    private void addSuggestions(ArrayList listItems) {
-
-        if (suggestions.isEmpty()) {
+     * With no candidates, only a `MoreItem(3)` is added. Otherwise up to three rows are added,
+     * followed by a `MoreItem(1)` when more than three exist. `candidates` may be reordered, so
+     * callers pass the fresh list from `suggestionsWithout`.
+     */
+    private void addSuggestions(ArrayList listItems, List<Friend> candidates) {
+
+        if (candidates.isEmpty()) {
             listItems.add(new MoreItem(3));
             return;
         }
 
         //put the suggestion in front, so it shows up in the list
         if (!TextUtils.isEmpty(configuration.userIdToHighlight)) {
-            for (int i = 0; i < suggestions.size(); i++) {
-                Friend friend = suggestions.get(i);
+            for (int i = 0; i < candidates.size(); i++) {
+                Friend friend = candidates.get(i);
                 if (friend.friendsUser.id != null && friend.friendsUser.id.equals(configuration.userIdToHighlight)) {
                     // Swaps the highlighted user into index 0, so it falls within the first three
-                    // rows. This reorders the shared `suggestions` list itself. For example, a
-                    // match at index 5 trades places with the entry at index 0.
-                    Collections.swap(suggestions, 0, i);
+                    // rows. Only `candidates` is reordered, not the stored `suggestions`. For
+                    // example, a match at index 5 trades places with the entry at index 0.
+                    Collections.swap(candidates, 0, i);
                     break;
                 }
             }
         }
 
-        for (int i = 0; i < 3 && i < suggestions.size(); i++) {
-            FriendItem item = new FriendItem(suggestions.get(i));
-            highlightItem(item, suggestions.get(i));
+        for (int i = 0; i < 3 && i < candidates.size(); i++) {
+            FriendItem item = new FriendItem(candidates.get(i));
+            highlightItem(item, candidates.get(i));
             listItems.add(item);
         }
 
-        if (suggestions.size() > 3) {
+        if (candidates.size() > 3) {
             listItems.add(new MoreItem(1));
         }
+    }
+
+    /**
+     * Ids of everyone the requests and friends sections are built from, including requests that
+     * the three-item preview hides.
+     */
+    private Set<Object> listedUserIds() {
+        List listed = new ArrayList();
+        if (friendOverviewInteractor.hasFriendRequests()) {
+            listed.addAll(friendOverviewInteractor.getFriendRequests());
+        }
+        if (friendOverviewInteractor.hasFriends()) {
+            listed.addAll(friendOverviewInteractor.getFriends());
+        }
+
+        Set<Object> userIds = new HashSet<Object>();
+        for (Object object : listed) {
+            Friend friend = (Friend) object;
+            userIds.add(friend.friendsUser.id);
+        }
+        return userIds;
+    }
+
+    /**
+     * Returns a new list with the stored suggestions, in order, minus the given users. Entries
+     * with a null id are always kept, since they cannot be matched to anyone.
+     */
+    private List<Friend> suggestionsWithout(Set<Object> userIds) {
+        List<Friend> remaining = new ArrayList<Friend>();
+        for (Friend friend : suggestions) {
+            Object id = friend.friendsUser.id;
+            if (id == null || !userIds.contains(id)) {
+                remaining.add(friend);
+            }
+        }
+        return remaining;
     }
 
     private boolean addConnectItems(ArrayList listItems, boolean needsDivider) {
@@ -250,14 +291,17 @@
      * follows gets a divider.
      */
     private boolean addSuggestionsSection(ArrayList listItems, boolean needsDivider) {
-        boolean showContent = suggestions != null && !suggestions.isEmpty();
+        // Filtered on every rebuild, because requests and friends can change after the suggestions
+        // were loaded.
+        List<Friend> candidates = suggestionsWithout(listedUserIds());
+        boolean showContent = !candidates.isEmpty();
 
         if (showContent) {
             if (needsDivider) {
                 listItems.add(new DividerItem());
             }
             listItems.add(new SectionItem(context.getString(R.string.users_you_might_know)));
-            addSuggestions(listItems);
+            addSuggestions(listItems, candidates);
         }
 
         //either we have items from this section or the previous one was visible. In both cases we need to add a divider.
@@ -306,7 +350,8 @@
     /**
      * For example, with requests and friends present but no suggestions and no connect cards, the
      * result is the requests section, a divider, then the friends section. If every section is
-     * empty, neither `items` nor the view changes.
+     * empty, a list that was shown before is replaced by an empty one, so no outdated rows stay
+     * on screen. Before the first shown list, neither `items` nor the view changes in that case.
      */
     public final void refreshItems() {
         ArrayList listItems = new ArrayList();
@@ -315,7 +360,8 @@
         boolean hasSuggestions = addSuggestionsSection(listItems, hasFriendRequests);
         boolean hasFriends = addFriendsSection(listItems, hasFriendRequests || hasSuggestions);
 
-        if (hasFriendRequests || hasSuggestions || hasFriends) {
+        boolean hasContent = hasFriendRequests || hasSuggestions || hasFriends;
+        if (hasContent || items != null) {
             items = listItems;
             view.showItems(listItems);
         }
@@ -347,7 +393,11 @@
         // The event is tracked with the configured source whatever the status code.
         TrackingProvider.getInstance().tracker.trackEvent(context, "friend_mgmt", "friend_request_sent", configuration.source, null);
 
-        if (statusCode != 201) {
+        // 201 means the request is now pending, so later rebuilds must not suggest this user
+        // again. Any other status keeps the suggestion and rebuilds the list.
+        if (statusCode == 201) {
+            suggestions = suggestionsWithout(Collections.<Object>singleton(friend.friendsUser.id));
+        } else {
             refreshItems();
             showNetworkError();
         }
@@ -382,7 +432,7 @@
         }
 
         ArrayList listItems = new ArrayList();
-        addSuggestions(listItems);
+        addSuggestions(listItems, suggestionsWithout(listedUserIds()));
         view.replaceItem(loadingItem, listItems);
 
         view.updateItems(items);
@@ -404,7 +454,10 @@
             return;
         }
 
-        // Dismisses first, so the rebuild that follows reflects the interactor's state after
+        // The rebuild reads the suggestions stored here, so they have to go as well. They are
+        // cleared before the interactor is told, so a list it delivers while dismissing is kept.
+        suggestions = new ArrayList<Friend>();
+        // Dismisses before the rebuild, so that it reflects the interactor's state after
         // dismissal.
         suggestionsInteractor.dismissSuggestions();
         refreshItems();
